The add-row button in the associations pane never stops the user from adding rows. Each row takes one category, yet one can keep adding empty rows long after every category in the supplied map is used. The add path already compares the map with the row count, but does nothing with the result, and removing a row simply re-enables the button. The add button should be enabled only while the table holds fewer rows than there are categories. It should follow every change to the rows, the selection or the map. Until a map is supplied, no limit should apply.

Today the pane has two buttons. The remove button is handled fairly well: a selection listener enables it only while a row is selected, it starts out disabled, and the remove branch disables it once the last row is gone. The add button gets no such care. It is created enabled and never disabled. The remove branch ends with an unconditional btnAddRow.setEnabled(true), and addRowAction ends with btnAddRow.setEnabled(addRowAllowed), where addRowAllowed is a local that is hard-wired to true.

The clearest sign of what was meant is in addRowAction. After the insert it checks whether mapCategoryToElements.keySet().size() equals table.getRowCount(), and the body of that if is empty. The flag, the guarding if and that comparison together sketch a limit that was never finished. The rows of this table pair a category with its elements, so a table with more rows than categories can only hold leftovers or duplicates. The button should say so.

Take an example. The map has three categories and the table has two rows. Pressing add today inserts a third row, and the button stays enabled. Pressing it again inserts a fourth row, and so on without end. With the limit in place, the third row goes in and the add button turns disabled, because 3 is not less than 3. Removing any row brings the model back to two rows, and the button is enabled again.

The comparison needs a solid row count. I base it on tblAssociationsModel.getRowCount() and not on table.getRowCount(). The limit concerns the data, and the model count is always current. A table-model listener registered by the pane runs during the model's own event, and a view-side count could lag there. That listener matters. Rows reach the model not only through the two buttons: the associations are probably loaded or replaced by code elsewhere. So I register a TableModelListener on the model and let every model change refresh the add button. That needs imports for TableModelEvent and TableModelListener.

I split the refresh into three small methods. updateAddRowButtonState sets the add button from isAddRowAllowed. updateRemoveRowButtonState applies the same rule the selection listener uses today: a non-empty selection and a selected row above -1. updateButtonsState does both. The model listener calls only the add half. While a model event is being delivered, the table's selection may not have caught up yet. The selection listener fires anyway once the table adjusts the selection, so the remove half belongs there. The selection listener keeps its early return for adjusting events and then calls updateButtonsState. The existing repeated isAdjusting test inside the enable expression is redundant after that early return, so it goes away.

I considered putting the check only inside the empty if in addRowAction, which is what the code seems to suggest. That covers only one of several ways the row count can change. A removal, a reload of the model, or a new map would leave the button wrong until the next add. A single state method, called from every point where the inputs change, keeps the rule in one place. The hard-wired flag and the empty if then have no purpose, and I take them out. That flattens the body of addRowAction by one level. The insert position, stopping the cell editor, addEmptyRow and cancelSorting stay exactly as they are, in the same order.

The harder question is whether addRowAction itself should refuse to insert at the limit. It is public, and it is called from elsewhere in the program: the device associations tab sets the map and then calls addRowAction, probably to seed a starting row. If the method started refusing, a map with no categories would suddenly give that caller no row, and that would be a silent change in what it gets. So the direct call keeps inserting unconditionally. Only the button path is gated: actionPerformed runs addRowAction for the add command only when isAddRowAllowed holds. The disabled button already blocks clicks, so this mostly covers a command delivered before the state was refreshed. I will say in the method's javadoc that the limit is not checked there.

The null map is the second edge. Today the class comment and the setter's javadoc demand that the map be supplied first. If it is not, addRowAction inserts the row and then throws a NullPointerException at the keySet call, leaving a new row behind and an exception in the event thread. With the limit, the map is the only source of the bound, and the natural reading of no map is no bound. So isAddRowAllowed returns true while mapCategoryToElements is null, and addRowAction no longer dereferences the map at all. A caller that never sets the map now gets its row without the exception. That is the one change a direct caller could notice, and both comments that called the map mandatory have to be rewritten.

Setting the map is also an input change. setMapCategoryToElements stores the map and then calls updateButtonsState. If a new map has fewer categories than the table already has rows, the button turns off right away and does not wait for the next click. With the known caller, which sets the map and then adds the first row, the sequence still works. Setting the map refreshes the buttons, and addRowAction inserts the row and refreshes them again.

The remove branch needs two adjustments. Right after tblAssociationsModel.removeRow, I refresh the add half explicitly. The model listener should already have done it, but the focus decision that follows must not depend on listener order. When the last row is removed, the code currently sends focus to the add button, so that focus does not stay on the remove button that was just disabled. If the map has no categories at all, that add button is now disabled too. In that case focus goes to the table instead. The closing btnAddRow.setEnabled(true) becomes updateButtonsState(), so the branch leaves both buttons consistent with the new selection.

At the end of init, after both buttons exist, I register the model listener and call updateButtonsState once. It must come after the buttons are built, because the refresh touches them. In a fresh pane with no map and no selection, the initial states are unchanged: add is enabled and remove is disabled, as the explicit setEnabled(false) already made it. In add mode both buttons stay hidden, and their enablement does not matter.

One subtlety: the limit counts rows, not distinct filled-in categories. Empty rows count toward it, so three blank rows with three categories disable adding. That is consistent with the fact that each row is meant to end up holding one category. It also matches the comparison the unfinished code was already making between the key set size and the row count.

A test should pin down the following. With a three-category map, the add button is enabled at two rows and disabled right after the third is added. Removing a row re-enables it. Setting a smaller map while rows exist disables it at once. addRowAction called directly still inserts at the limit and with no map, and throws nothing. A model change made outside the pane, such as rows inserted straight into the model, updates the add button. Removing the last row with an empty map leaves focus on the table rather than on a disabled button.

@@ -3,9 +3,11 @@
  * table's model when they are pressed. The constructor runs init, which takes the table's model
  * and wires a selection listener that enables the remove button only while a row is selected. The
  * actionPerformed method routes button commands. Removing a row reselects a neighbour and moves
- * focus. Adding a row inserts an empty row after the selection and cancels any sort. A category
- * map must be supplied through setMapCategoryToElements before a row is added, because
- * addRowAction reads its key set.
+ * focus. Adding a row inserts an empty row after the selection and cancels any sort. Each row
+ * takes one category, so the add button is enabled only while the table model holds fewer rows
+ * than there are categories in the map supplied through setMapCategoryToElements; until a map is
+ * supplied no limit applies. The button states are recomputed whenever the selection, the model
+ * or the map changes.
  */
 package com.cydavik.cc.ui.utils.table;
 
@@ -29,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 public class AddRemoveTableRowsPane extends JPanel implements ActionListener
@@ -73,10 +77,10 @@
 				if (e.getValueIsAdjusting())
 					return;
 
-				int row = table.getSelectedRow();
-				btnRemoveRow.setEnabled(
-					(!lsm.isSelectionEmpty() && !lsm.getValueIsAdjusting()) &&
-					row>-1);
+				if (lsm.getValueIsAdjusting())
+					return;
+
+				updateButtonsState();
 			}
 		});
 
@@ -117,6 +121,16 @@
 	        btnRemoveRow.setVisible(false);
 		}
 
+		// Rows may also be inserted or removed by code outside this pane, for example when the
+		// associations are loaded, so the add button follows every model change. The remove
+		// button follows the selection, which the table adjusts after the model event.
+		tblAssociationsModel.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e) {
+				updateAddRowButtonState();
+			}
+		});
+		updateButtonsState();
+
 		add(pnlCategoryButtons, 
 				new GridBagConstraints(1, 0, 1, 1, 0, 0,
 					GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
@@ -124,7 +138,10 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (ADD_ROW_BUTTON.equals(e.getActionCommand())){
-			addRowAction();
+			// The button is already disabled at the limit; this also covers a command that
+			// arrives before its state was refreshed.
+			if (isAddRowAllowed())
+				addRowAction();
 		} 
 		else if (REMOVE_ROW_BUTTON.equals(e.getActionCommand())) {
 			// Stop any active cell editing before the row is removed.
@@ -137,13 +154,18 @@
 			int rowsCount = table.getRowCount();
 
 			tblAssociationsModel.removeRow(selectedRowIndex);
+			// A freed category makes room for another row again.
+			updateAddRowButtonState();
 
 			// Counted before removal, so 1 means the table is now empty.
 			if (rowsCount == 1) {
 				btnRemoveRow.setEnabled(false);
-				// move the focus to the Add button (otherwise the focus will
-				// stay on the now disabled remove button)
+				// move the focus away from the now disabled remove button: to the Add
+				// button, or to the table when there are no categories to add either
+				if (btnAddRow.isEnabled())
 					btnAddRow.grabFocus();
+				else
+					table.grabFocus();
 			} else {
 				if (selectedRowIndex == 0) {
 					// removed row was row 0, now focus row 0 again
@@ -159,42 +181,69 @@
 				}
 			}
 
-			btnAddRow.setEnabled(true);
+			updateButtonsState();
 		}
 	}
 
+	/**
+	 * Inserts an empty row after the selected row, or at the end when nothing is selected. The
+	 * category limit is not checked here, so code that seeds a starting row still gets it; the
+	 * add button is disabled afterwards when the limit is reached.
+	 */
 	public void addRowAction(){
-		boolean addRowAllowed = true;
-		if (addRowAllowed) {
-			int selectedIndex = table.getSelectedRow();
-			int rowsCount = table.getRowCount();
-			// With no selection, a 4-row table appends at index 4; with row 1 selected, the empty
-			// row goes in at index 2.
-			int addPosition = (selectedIndex == -1) ?  rowsCount : selectedIndex + 1;
-						
-			// Stop any active cell editing before the row is added.
-			TableCellEditor tblCellEditor = table.getCellEditor();  
-			if (tblCellEditor !=null){
-				tblCellEditor.stopCellEditing();
-			}
-				// The model insert happens after editing stops, so the edited value stays on its
-				// own row.
-				tblAssociationsModel.addEmptyRow(addPosition);
-				// if we had sorted the table prior to adding the row, sorting will 
-				// now be messed up, need to cancel it since we now have the +1 rows
-				table.getTableSortDelegate().cancelSorting();
-
-			if (mapCategoryToElements.keySet().size() == table.getRowCount()) {
-			}
+		int selectedIndex = table.getSelectedRow();
+		int rowsCount = table.getRowCount();
+		// With no selection, a 4-row table appends at index 4; with row 1 selected, the empty
+		// row goes in at index 2.
+		int addPosition = (selectedIndex == -1) ?  rowsCount : selectedIndex + 1;
+					
+		// Stop any active cell editing before the row is added.
+		TableCellEditor tblCellEditor = table.getCellEditor();  
+		if (tblCellEditor !=null){
+			tblCellEditor.stopCellEditing();
 		}
-		btnAddRow.setEnabled(addRowAllowed);
+		// The model insert happens after editing stops, so the edited value stays on its
+		// own row.
+		tblAssociationsModel.addEmptyRow(addPosition);
+		// if we had sorted the table prior to adding the row, sorting will 
+		// now be messed up, need to cancel it since we now have the +1 rows
+		table.getTableSortDelegate().cancelSorting();
+
+		updateButtonsState();
 		table.grabFocus();
 	}
 
 	/**
-	 * Must be called before addRowAction runs, which reads this map's key set.
+	 * Supplies the categories whose count limits how many rows may be added. Until it is called
+	 * no limit applies. The buttons are refreshed at once, so a map with no more categories than
+	 * the table has rows disables adding.
 	 */
 	public void setMapCategoryToElements(Map mapCategoryToElements) {
 		this.mapCategoryToElements = mapCategoryToElements;
+		updateButtonsState();
 	}	
+
+	/**
+	 * Tells whether another row may be added: only while the model holds fewer rows than there
+	 * are categories, since each row takes one category. Without a map no limit applies.
+	 */
+	protected boolean isAddRowAllowed(){
+		if (mapCategoryToElements == null)
+			return true;
+		return tblAssociationsModel.getRowCount() < mapCategoryToElements.keySet().size();
+	}
+
+	protected void updateButtonsState(){
+		updateAddRowButtonState();
+		updateRemoveRowButtonState();
+	}
+
+	protected void updateAddRowButtonState(){
+		btnAddRow.setEnabled(isAddRowAllowed());
+	}
+
+	protected void updateRemoveRowButtonState(){
+		ListSelectionModel lsm = table.getSelectionModel();
+		btnRemoveRow.setEnabled(!lsm.isSelectionEmpty() && table.getSelectedRow() > -1);
+	}
 }
